The routine that splits one cluster into k sub-clusters is hard to follow. It builds every sub-cluster twice, in two different ways. The reference copies get their region pointers mapped from slice positions and their gids counted up by hand. Each overlaid copy is then patched together by copying pointers and gids back out of the reference list by index. Both copies should be built the same way, in one place, so they cannot drift apart when one side is changed. The result handed to the GUI must stay exactly as it is today.

Today `run` clusters the reference analysis, sorts the k-means result and then builds the sub-clusters in two separate styles. For the reference, a loop over `localClusters` creates a `DataMatrixCluster`, maps each slice position back to a region pointer through `members.get(p)`, copies the k-means values and assigns `++gid`. The starting gid comes from an inline scan that takes the maximum gid over `fData.getClusters()`. For each overlaid analysis, an inner loop builds a temporary `local` cluster to compute the mean slice on `oMatrix`. It then assembles a second cluster `oc` by copying `subClusters.get(i)`'s pointers into a new Vector and taking `subClusters.get(i).getGid()`.

So the rule "positions map to region pointers, values come from somewhere, gid is the i-th new gid" is written out once in full and once by reaching back into the first result. The overlay side only works because both lists are indexed by the same sorted order, and a comment exists just to warn about that. If someone later changes how the reference sub-clusters get their members or gids, the overlay side silently follows or breaks depending on which field was touched. It is this spread of one construction over two shapes that makes the method long.

I want one helper that builds a sub-cluster from the slice positions, the members list, a cluster whose values are to be used, and a gid. Both the reference and the overlaid copies then call it with the same positions and the same gid `firstGid + i`, and differ only in where the values come from. For the reference that is the k-means cluster itself. For an overlay it is the mean computed on that analysis's own matrix. I also pull the mean computation into a small helper that returns the temporary cluster, since that three-line dance has nothing to do with the shape of the result. The scan for the largest gid becomes a helper of its own, so `run` reads as cluster, sort, build, overlay.

An alternative the code suggests is to keep the overlay copying from `subClusters.get(i)` and only shorten it. That would keep the hidden index coupling between the two lists, which is the awkward part. Deriving both from `localClusters.get(i)` and `firstGid + i` makes the pairing explicit in the arithmetic rather than in a list lookup. It also lets the comment about pairing become a plain statement that the gids follow the sorted order.

The gid numbering must stay the same. Before, `gid` starts at the maximum over the existing clusters, with 0 as the floor, and each sub-cluster takes `++gid`. So the first gets max+1 and the i-th gets max+1+i. After the change, `largestGid()` returns that same maximum with the same 0 floor, `firstGid` is that plus one, and the i-th sub-cluster gets `firstGid + i`. The comment's example still holds: a largest gid of 7 and three sub-clusters give 8, 9 and 10. With no clusters at all, both versions start at 1. Negative gids are covered by the 0 floor in both versions.

The member lists need one check. Before, the overlay cluster got `new Vector<Integer>(...)` of the reference's pointers, an independent list with the same contents. Now it gets its pointers through `addMemberPointer` on a fresh cluster, exactly as the reference does. That is also an independent list with the same region pointers in the same order. No two returned clusters share a list, which is what the copy was there for. The temporary mean cluster still receives the positions list itself through `setMemberPointers`, as before. Only its values leave the helper, so nothing downstream sees positions.

A worked example: the members are region pointers 14, 20 and 33, the largest existing gid is 7, and k is 2. Sorting yields first a cluster at positions 0 and 2, then one at position 1. Under the present lines the reference sub-clusters are {14, 33} with gid 8 and {20} with gid 9. Each overlay gets {14, 33} gid 8 and {20} gid 9, with values averaged over rows 0 and 2, then row 1, of its own matrix. Under the new lines both calls map positions 0 and 2 to 14 and 33 and position 1 to 20, with gids 7+1+0 = 8 and 7+1+1 = 9. The values are the k-means values for the reference and the `meanOf` result for the overlays. The output is identical.

Nothing outside this class should change. `registerCompletedClustering` receives the same two structures. The constructor used by the GUI, with its four arguments and k of 2, is untouched. The new helpers are protected like `computeMemberValues`, so a subclass could override them, but no existing name changes. `computeMemberValues` itself stays exactly as it is.

Edge cases are few. If k-means returns an empty cluster, both versions produce a sub-cluster with no members, the same values source and the next gid. If there are no overlaid accessors, the outer loop never runs and the overlay list stays empty as before. The sort still happens before any gid is assigned, so the gids follow the sorted order in every list.

A test should pin down that, for a fixed `DisplayData` with a known largest gid, the reference and every overlaid list have the same region pointers and gids at each index. The gids should start at the largest plus one. The overlay values should equal the mean of the corresponding rows of that analysis's matrix. It should also check that an overlay's member list is not the same object as the reference's.

@@ -45,27 +45,17 @@
 		// overlaid analyses reuse its split.
 		generator.generateClusters(computeMemberValues(accessors.get(0), members), fK);
 		List<DataMatrixCluster> localClusters = generator.getClusters();
-		// Sorted before the sub-clusters are built, so index i here pairs with subClusters.get(i)
-		// in the overlay loop below.
+		// Sorted before the sub-clusters are built, so the gids follow this order in the reference
+		// and in every overlaid analysis alike.
 		Collections.sort(localClusters);
 
-		List<DataMatrixCluster> subClusters = new Vector<DataMatrixCluster>(localClusters.size());
 		// New gids go above the largest gid in use; e.g. a largest of 7 and three sub-clusters
 		// give 8, 9 and 10.
-		int gid = 0;
-		for (DataMatrixCluster c : fData.getClusters()) {
-			gid = Math.max(gid, c.getGid());
-		}
-		for (DataMatrixCluster lc : localClusters) {
-			DataMatrixCluster sc = new DataMatrixCluster();
-			for (Integer p : lc.getMemberPointers()) {
-				// The k-means members are slice positions in the members' matrix, so they are
-				// mapped back to region pointers.
-				sc.addMemberPointer(members.get(p));
-			}
-			sc.setValues(lc.getValues());
-			sc.setGid(++gid);
-			subClusters.add(sc);
+		int firstGid = largestGid() + 1;
+		List<DataMatrixCluster> subClusters = new Vector<DataMatrixCluster>(localClusters.size());
+		for (int i = 0; i < localClusters.size(); i++) {
+			DataMatrixCluster lc = localClusters.get(i);
+			subClusters.add(makeSubCluster(lc.getMemberPointers(), members, lc, firstGid + i));
 		}
 
 		// the same members for each overlaid analysis, with their means on its own values
@@ -74,21 +64,39 @@
 			DataMatrix oMatrix = computeMemberValues(accessors.get(pIndex), members);
 			List<DataMatrixCluster> oSub = new Vector<DataMatrixCluster>(localClusters.size());
 			for (int i = 0; i < localClusters.size(); i++) {
-				DataMatrixCluster local = new DataMatrixCluster();
-				// The positions into oMatrix are kept here only to compute the means; oc gets the
-				// region pointers.
-				local.setMemberPointers(localClusters.get(i).getMemberPointers());
-				local.computeMeanSlice(oMatrix);
-				DataMatrixCluster oc = new DataMatrixCluster();
-				oc.setMemberPointers(new Vector<Integer>(subClusters.get(i).getMemberPointers()));
-				oc.setValues(local.getValues());
-				oc.setGid(subClusters.get(i).getGid());
-				oSub.add(oc);
+				List<Integer> positions = localClusters.get(i).getMemberPointers();
+				DataMatrixCluster local = meanOf(positions, oMatrix);
+				oSub.add(makeSubCluster(positions, members, local, firstGid + i));
 			}
 			oSubClusters.add(oSub);
 		}
 
 		fGui.registerCompletedClustering(subClusters, oSubClusters);
+	}
+
+	/*
+	 * a sub-cluster of the regions at the given slice positions of the members' matrix, with the
+	 * values of valueSource and the given gid
+	 */
+	protected DataMatrixCluster makeSubCluster(List<Integer> positions, List<Integer> members,
+			DataMatrixCluster valueSource, int gid) {
+		DataMatrixCluster sc = new DataMatrixCluster();
+		for (Integer p : positions) {
+			// The k-means members are slice positions in the members' matrix, so they are
+			// mapped back to region pointers.
+			sc.addMemberPointer(members.get(p));
+		}
+		sc.setValues(valueSource.getValues());
+		sc.setGid(gid);
+		return sc;
+	}
+
+	/* the mean, on matrix, of the slices at the given positions; only its values are used */
+	protected DataMatrixCluster meanOf(List<Integer> positions, DataMatrix matrix) {
+		DataMatrixCluster local = new DataMatrixCluster();
+		local.setMemberPointers(positions);
+		local.computeMeanSlice(matrix);
+		return local;
 	}
 
 	/* the values of the regions, as the analysis of pa computes them */
@@ -102,4 +110,13 @@
 		}
 		return matrix;
 	}
+
+	/* the largest gid of the current clusters, or 0 if there is none above 0 */
+	protected int largestGid() {
+		int gid = 0;
+		for (DataMatrixCluster c : fData.getClusters()) {
+			gid = Math.max(gid, c.getGid());
+		}
+		return gid;
+	}
 }
